The word list and umdl path list in a wake-up config can end up in states the Builder is meant to reject. The lists are kept by reference, so emptying or refilling the caller's list after validation silently changes the config. setWakeUpWords accepts null, empty or null-containing lists, which makes iterating the words fail later. A null umdl path throws a bare NullPointerException. The Builder and setWakeUpWords should validate lists and keep their own copies. Null entries should be rejected with a clear message, and rejected values should leave the old ones in place.

The Builder validates its two list-valued inputs, `umdlPath` and `wakeUpWords`, and then stores the caller's list object as is. The `build()` comment admits this: it passes list arguments by reference, so later changes to a list given to the Builder show through the config. That makes the validation a one-time snapshot of a list the config does not own. A caller can pass a checked list and then clear it, add an unchecked path, or add a null word. The config then holds exactly what the setter was written to refuse. The lazy getter checks do not close the gap. `getUmdlPath` would catch an emptied list, but nothing catches an added path that does not exist. `getWakeUpWords` has no check at all.

`setWakeUpWords` is worse. It is the one public setter on the built object, and it assigns whatever it receives. It skips the null-or-empty check that `Builder.wakeUpWords` applies. `setWakeUpWords(null)` leaves the field null. The wake-up code iterates `wakeUpConfig.getWakeUpWords()` with a for-each loop, so that null turns into a NullPointerException far from the call that caused it. An empty list passes too, and the loop then quietly registers nothing.

Null entries are a third hole. `Builder.wakeUpWords` checks only that the list is non-empty; its comment says the entries are not inspected. A list holding a null word passes. `writeTypedList` writes a null entry as a marker, and `createTypedArrayList` restores it as a null element. So the null survives a trip through a Parcel and only fails when something dereferences the word. In `Builder.umdlPath` the comment already notes that a null entry throws NullPointerException at `startsWith`. The list is still rejected and the old value kept, but the caller gets a bare NPE instead of the `wakeupProvider ...` style RuntimeException most other checks in this class use.

Here is an example. I pass a list with one word to `Builder.wakeUpWords`, build, then call `clear()` on my list. Today `getWakeUpWords()` returns the same now-empty list, and the wake-up loop runs zero times. After the fix the Builder holds its own one-element copy, and `build()` hands the config a copy of that. `getWakeUpWords()` still returns one word. A second example: `setWakeUpWords(null)` today stores null. After the fix it throws "wakeupProvider wakeUpWords is null or empty !" and the previous words stay.

The fix is to copy at the point of validation. Each setter validates the argument and then stores a `new ArrayList` built from it. That way the snapshot that was checked is the one that is kept. Copying only in `build()` would not be enough. The setter validates at call time, so a caller could empty the list between the setter and `build()`, and `build()` would faithfully copy an empty list. Copying only in the setters would let two configs built from one Builder share the same list object. Because `getWakeUpWords` hands out the internal list, a change through one config would then appear in the other. So `build()` copies again, and each config owns its lists.

I considered validating again in `build()` instead of copying. That would turn "did not require resPath" style laziness into eager checks. The getter comments say `build()` does not require fields, and callers may build partial configs, so that changes behaviour the task does not ask for. Copying keeps `build()` lenient, as today, while making what was validated stick.

For the word list, the same checks are needed in two places: `Builder.wakeUpWords` and `setWakeUpWords`. I put them in one private static helper on the outer class. The nested Builder is static, so it can call a private static method of `WakeUpConfig` directly. The helper throws the existing "wakeupProvider wakeUpWords is null or empty !" message for null or empty input, so the Builder's current text is unchanged. It throws a new "wakeupProvider wakeUpWords contains null entry !" for a null element, and otherwise returns an `ArrayList` copy. Because the helper either throws or returns, the field is assigned only on success. The earlier value stays when a list is rejected, which matches how the other Builder setters behave.

For `umdlPath` I add an explicit null test at the top of the per-entry loop, before `startsWith`. It throws "wakeupProvider wakeup umdlPath contains null entry !". I leave empty strings alone. `new File("")` does not exist, so an empty entry already fails with the existing "file does not exist" message, and changing that text is not part of this task. After the loop the Builder stores `new ArrayList<String>(umdlPath)`.

There is a side benefit tied to `Serializable`. The class implements it, and today the stored lists are whatever type the caller passed. Some list views are not serializable themselves. Storing an `ArrayList` makes the serialized form independent of the caller's list type. It does not change the Parcel wire format. `writeStringList` and `writeTypedList` still write the same fields in the same order, and the Parcel constructor already produces `ArrayList`s through `createStringArrayList` and `createTypedArrayList`.

What stays the same matters too. `getWakeUpWords` still returns the config's own list, and I keep the field comment saying so, because callers may rely on it. Other code only iterates the result. `getUmdlPath` still does its lazy null-or-empty check, and its comment about a config built without `umdlPath` remains true because `build()` passes null through when the setter was never called. `build()` still does no completeness check. I write the copy as `umdlPath == null ? null : new ArrayList<String>(umdlPath)`, and the same for the words, so an unset list stays null rather than becoming empty. I use explicit type arguments rather than the diamond, since nothing in the file relies on the diamond form.

Some comments become false and need mending. The field comment on `wakeUpWords` should say that both the Builder and the setter validate and copy, while the getter still shares the config's copy. The `umdlPath` loop comment should stop promising a NullPointerException. The `wakeUpWords` setter comment should say null entries are now rejected, while keeping the note that the indexes later become SparseArray keys. The `build()` comment should describe per-config copies instead of by-reference passing. `setWakeUpWords` gets a short doc comment stating that it applies the Builder's checks.

Two changes are visible to callers. `setWakeUpWords` now throws on null, empty or null-containing lists where it used to accept them. Mutating a list after handing it to the Builder or to `setWakeUpWords` no longer affects the config. Both are the point of the task, and the task says so.

Tests should cover these cases. `setWakeUpWords(null)` and `setWakeUpWords` with an empty list should throw and leave the previous words. A word list containing null should be rejected by both the Builder and the setter, with the new message. A umdl list with a null entry should throw a RuntimeException rather than a NullPointerException, and the Builder should keep its earlier list. Clearing the caller's list after `wakeUpWords(...)` and after `build()` should not change `getWakeUpWords().size()`. Two configs from one Builder should return distinct list objects.

One case I do not cover is a config read back from a Parcel whose writer was not this code. It could still carry null umdl entries, because the Parcel constructor bypasses the Builder, as the `getResPath` comment already notes. Once every setter refuses such values, configs created here can no longer carry them. Adding entry checks to the getters would widen this change beyond the list-ownership problem.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepClassAll
@@ -21,8 +22,10 @@
     private final String onPlayingHighSensitivity;
     private final float audioGain;
     /**
-     * The only field with a public setter, so the word list can be swapped after build;
-     * getWakeUpWords returns this list itself, so callers share it.
+     * The only field with a public setter, so the word list can be swapped after build. Both the
+     * Builder and setWakeUpWords validate the list and keep their own copy, so later changes to
+     * the caller's list do not show through; getWakeUpWords still returns this copy itself, so
+     * callers of the getter share it.
      */
     private List<WakeUpWord> wakeUpWords;
     /**
@@ -141,8 +144,26 @@
         return wakeUpWords;
     }
 
+    /**
+     * Applies the same checks as Builder.wakeUpWords: a null or empty list, or one with a null
+     * entry, throws and leaves the current words in place.
+     */
     public void setWakeUpWords(List<WakeUpWord> wakeUpWords) {
-        this.wakeUpWords = wakeUpWords;
+        this.wakeUpWords = copyWakeUpWords(wakeUpWords);
+    }
+
+    private static List<WakeUpWord> copyWakeUpWords(List<WakeUpWord> wakeUpWords) {
+        if (wakeUpWords == null || wakeUpWords.isEmpty()) {
+            throw new RuntimeException("wakeupProvider wakeUpWords is null or empty !");
+        }
+        // A null entry would be written by writeTypedList as a null marker and come back as a
+        // null element, and iterating the words would then fail far from where it was set.
+        for (WakeUpWord word : wakeUpWords) {
+            if (word == null) {
+                throw new RuntimeException("wakeupProvider wakeUpWords contains null entry !");
+            }
+        }
+        return new ArrayList<WakeUpWord>(wakeUpWords);
     }
 
     public int getWakeupSource() {
@@ -219,9 +240,12 @@
                 throw new RuntimeException("wakeupProvider wakeup umdlPath is null or empty !");
             }
             // Each entry gets the resPath checks. One bad entry rejects the whole list and leaves
-            // the earlier value in place, and a null entry throws NullPointerException at
-            // startsWith.
+            // the earlier value in place; a null entry is rejected with its own message before
+            // any file check.
             for (String umdl : umdlPath) {
+                if (umdl == null) {
+                    throw new RuntimeException("wakeupProvider wakeup umdlPath contains null entry !");
+                }
                 if (!umdl.startsWith("assets://")) {
                     File umdlFile = new File(umdl);
                     if (!umdlFile.exists()) {
@@ -232,7 +256,9 @@
                     }
                 }
             }
-            this.umdlPath = umdlPath;
+            // Keep a copy so the list cannot be emptied or refilled with unchecked paths after it
+            // has been validated.
+            this.umdlPath = new ArrayList<String>(umdlPath);
             return this;
         }
 
@@ -285,12 +311,10 @@
         }
 
         public Builder wakeUpWords(List<WakeUpWord> wakeUpWords) {
-            // The list must be non-empty, but its entries are not inspected; their indexes later
-            // become SparseArray keys in BaseWakeup.getWakeUpArray.
-            if (wakeUpWords == null || wakeUpWords.isEmpty()) {
-                throw new RuntimeException("wakeupProvider wakeUpWords is null or empty !");
-            }
-            this.wakeUpWords = wakeUpWords;
+            // The list must be non-empty and free of null entries; the entries are otherwise not
+            // inspected, and their indexes later become SparseArray keys in
+            // BaseWakeup.getWakeUpArray. A rejected list leaves the earlier value in place.
+            this.wakeUpWords = copyWakeUpWords(wakeUpWords);
             return this;
         }
 
@@ -313,10 +337,13 @@
         }
 
         public WakeUpConfig build() {
-            // Does no completeness check and passes list arguments by reference, so later changes
-            // to a list given to the Builder show through the config.
-            return new WakeUpConfig(resPath, umdlPath, sensitivity, highSensitivity, onPlayingSensitivity,
-                    onPlayingHighSensitivity, audioGain, wakeUpWords, wakeupAudioSource, socketType);
+            // Does no completeness check. Each config gets its own copies of the lists, so configs
+            // built from the same Builder do not share them, and changes to a list given to the
+            // Builder after its setter returned do not show through.
+            List<String> umdlCopy = umdlPath == null ? null : new ArrayList<String>(umdlPath);
+            List<WakeUpWord> wordsCopy = wakeUpWords == null ? null : new ArrayList<WakeUpWord>(wakeUpWords);
+            return new WakeUpConfig(resPath, umdlCopy, sensitivity, highSensitivity, onPlayingSensitivity,
+                    onPlayingHighSensitivity, audioGain, wordsCopy, wakeupAudioSource, socketType);
         }
     }
 }
